The sound detection screen shows the switch as on before anything has been read from the device. If the status cannot be read, it stays that way after the error toast. The user then sees a setting nobody confirmed, and a tap changes the device on the strength of it.

Until the status is known, the row should look unconfirmed (dimmed, switch off), sensitivity should stay hidden, and no detection change should be sent. After a failed read, tapping the switch or returning to the screen should read again. A failed refresh should keep values already confirmed.

The screen makes a claim before it has any grounds for one. initViews calls loadingSwitch.setState(1) ahead of loadDeviceInfo, and its comment says the real state replaces that value once the load succeeds. Nothing covers the other outcome. When the load fails, the callback dismisses the dialog and shows the errcode_100100107 toast, and the switch stays where initViews put it.

That matters because the switch is live as soon as bindListeners runs. The listener turns state 1 into setDetection(1) and anything else into setDetection(0), without asking whether the starting position was real. A user who sees "on" after a failed load and taps it sends "off" to a device whose setting was never read. If the device was already off, the request achieves nothing. If it was on, the user has acted on a lucky guess.

Take a device with detection at 0 and a status request that fails. Under the present lines the switch shows 1, the toast appears, and a tap that reports state 0 goes straight to setDetection(0). Under the new lines the row is dimmed with the switch at 0 and the sensitivity container gone, the status becomes STATUS_FAILED, and the same tap starts another read. If that read returns 0, the row comes back to full strength showing off, this time because the device said so.

Now take a successful response with sound_detection 1 and sound_sensitivity 2. Today updateSwitchUi receives 1 and updateSensitivityUi receives 2. The new path passes the same two values to the same two methods, in the same order, and also restores the row's alpha to 1. The settled picture for a working connection is therefore the one users have now; only the moments before the answer look different.

Starting the switch at 0 instead of 1 is not enough on its own, since "off" is as much a claim as "on". The widget as used here offers only positions and a loading look, so I need something outside it to say "not known". Dimming the whole itemView does that with plain View.setAlpha and needs no new layout, text or drawable. I keep the switch tappable while dimmed, because the tap is how the user asks for another read.

I considered a dialog with a retry button on failure. It would need wording for the button, and I would rather not add string resources for this or settle for a vague "OK". The existing toast already explains the failure, and a tap on the control the user came for is a natural way to try again. Returning to the screen is the other natural moment, typically after fixing the network, so onResume also repeats a failed read.

Three states carry this: loading, confirmed and failed. A single "loaded" boolean would not separate a read in progress from one that has failed, and I want the retry only in the second case. Otherwise the first onResume, which probably comes just after initViews has started its read, would start a duplicate. STATUS_LOADING is 0, so a fresh fragment begins there and onResume does nothing before a load has actually failed.

A tap while the status is still loading sends nothing and starts nothing. The widget may have moved visually by then, but both outcomes of the first load put it right: success goes through updateSwitchUi, and failure goes through showUnconfirmedUi, which sets state 0. The loading dialog probably blocks most such taps anyway, but I do not want correctness to rest on that.

loadDeviceInfo is public, so it may be called again on a screen that already shows confirmed values. In that case I leave the status at STATUS_CONFIRMED while the refresh runs, and a failure shows the toast without dimming or hiding anything. Those values did come from the device, and discarding them over one bad request would make the screen worse than it is today.

There is a related trap in the parsing. deviceItem is a field, and a JSONException leaves it at whatever it held before. On a first load that is null and the toast appears, but on a repeated load the old item would pass the null check and be shown as if it were fresh. Now that repeated loads are an ordinary event, each response assigns the field outright: the parsed item, or null when the request failed or the data could not be read. A second response without a usable "data" array therefore counts as a failed read and gets the toast.

The dialog has the same weakness. The load stores its dialog in loadingDialog, the field the sensitivity request also uses, so when two operations overlap the later one overwrites the reference and the earlier dialog is never dismissed. I give each load a final local dialog that its own callback closes. The field then belongs to the sensitivity request alone, and its comment has to say so.

The sensitivity buttons need no separate check. They probably sit inside the container that showUnconfirmedUi hides, and the header comment already ties that container's visibility to detection being 1. Hiding it also removes a quieter problem: sensitivity is a plain int that starts at 0, so before a successful load a tap on position 0 would probably be taken as the current level and dropped. Now the buttons appear only once updateSensitivityUi has had a real value.

Both entry points for the switch have to follow the rule. The checked-change listener passes the wanted state on, while onSwitchClick sends the opposite of the state it is given, and I keep that difference. Both now go through requestDetection, which calls setDetection only when the status is confirmed. The screen is opened from elsewhere through newInstance with a device id and a device type, and none of this touches that. The view may also be rebuilt on the same fragment instance, so initViews resets the status to loading instead of trusting what an earlier view had confirmed.

A test should pin down the failure path first: after a failed status read the container is gone, the switch is at 0, and a tap issues a second status request and no "sound_detection" option. It should then let that second read succeed with 1 and 2 and check that both values are shown and that the next tap does send the option. Two more cases are worth having: resuming after a failure reads again while resuming after a success does not, and a failed loadDeviceInfo on a confirmed screen leaves the switch and container alone.

@@ -1,11 +1,13 @@
 /*
  * Sound detection settings: an on/off switch plus a three-button sensitivity choice. onCreate
- * reads the device id and type from the arguments. initViews finds the views, turns the switch on
- * provisionally, binds listeners and loads the device status. The status response is parsed into
+ * reads the device id and type from the arguments. initViews finds the views, dims the switch row
+ * as unconfirmed, binds listeners and loads the device status. The status response is parsed into
  * deviceItem, and then the switch state and sensitivity are shown; the sensitivity container is
- * visible only while detection equals 1. Switch changes and sensitivity taps send the
- * "sound_detection" or "sound_sensitivity" option through setDeviceOptionWithType, and the UI
- * changes only after the server reports success.
+ * visible only while detection equals 1. If the status cannot be read, the row stays dimmed, and a
+ * tap on the switch or a return to the screen reads it again instead of changing the device. Once
+ * the status is confirmed, switch changes and sensitivity taps send the "sound_detection" or
+ * "sound_sensitivity" option through setDeviceOptionWithType, and the UI changes only after the
+ * server reports success.
  */
 package com.cydedex.ui.devset;
 
@@ -38,6 +40,25 @@
 public class SoundDetectionFragment extends BaseFragment implements LoadingSwitch.OnSwitchListener,
         ThreeButtonsView.OnButtonClickListener {
 
+    /**
+     * The device status has not been read yet, or the first read is still running.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The values on screen came from the device.
+     */
+    private static final int STATUS_CONFIRMED = 1;
+    /**
+     * The last read failed and no confirmed values are on screen.
+     */
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Opacity of the switch row while its position does not reflect the device.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    private int statusState = STATUS_LOADING;
+
     private String deviceId;
     private int type;
 
@@ -54,8 +75,8 @@
     private int switchState;
     private int sensitivity;
     /**
-     * Shared by the load and the sensitivity request; each callback dismisses whatever dialog the
-     * field holds.
+     * Dialog of the sensitivity request. A status load keeps its own dialog, because loads can be
+     * repeated.
      */
     private Dialog loadingDialog;
 
@@ -148,31 +169,102 @@
     }
 
     /**
+     * 设备状态未确认时的UI
+     *
+     * @param status
+     *            STATUS_LOADING or STATUS_FAILED
+     */
+    private void showUnconfirmedUi(int status) {
+        statusState = status;
+        // The position means nothing yet, so the row is dimmed and the sensitivity is hidden.
+        itemView.setAlpha(UNCONFIRMED_ALPHA);
+        containerView.setVisibility(View.GONE);
+        loadingSwitch.setState(0);
+    }
+
+    /**
+     * 显示从设备读取到的状态
+     *
+     * @param item
+     */
+    private void showConfirmedUi(DeviceItem item) {
+        statusState = STATUS_CONFIRMED;
+        itemView.setAlpha(1f);
+        updateSwitchUi(item.sound_detection);
+        updateSensitivityUi(item.sound_sensitivity);
+    }
+
+    /**
+     * 用户请求改变声音检测开关
+     *
+     * @param statue
+     */
+    private void requestDetection(int statue) {
+        if (statusState == STATUS_CONFIRMED) {
+            setDetection(statue);
+        }
+        else {
+            // The tap was made on a position the device never confirmed, so nothing is sent.
+            reloadIfFailed();
+        }
+    }
+
+    /**
+     * 上次读取失败时重新获取设备信息
+     */
+    private void reloadIfFailed() {
+        if (statusState == STATUS_FAILED) {
+            loadDeviceInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfFailed();
+    }
+
+    /**
+     * 解析设备信息
+     *
+     * @param jsonData
+     *
+     * @return the first element of "data", or null if it cannot be read
+     */
+    private DeviceItem readDeviceItem(JSONObject jsonData) {
+        try {
+            JSONArray jsonArray = jsonData.getJSONArray("data");
+            return DeviceItem.createFromJson(jsonArray.getJSONObject(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取设备信息
      */
     public void loadDeviceInfo() {
-        loadingDialog = DialogUtils.showDefaultLoadingDialog(getContext());
+        // A refresh of confirmed values keeps them valid while it runs.
+        if (statusState != STATUS_CONFIRMED) {
+            statusState = STATUS_LOADING;
+        }
+        loadingSwitch.setLoading(true);
+        final Dialog dialog = DialogUtils.showDefaultLoadingDialog(getContext());
 
         DeviceRequests.getDeviceStatusList(deviceId, new HttpCallbacks.HttpResultListener() {
             @Override
             public void onHttpResult(int result, JSONObject jsonData) {
-                loadingDialog.dismiss();
-                if (ResultUtils.isSuccess(result)) {
-                    try {
-                        JSONArray jsonArray = jsonData.getJSONArray("data");
-                        // Only the first element of "data" is read; a JSONException leaves
-                        // deviceItem null, which leads to the error toast below.
-                        deviceItem = DeviceItem.createFromJson(jsonArray.getJSONObject(0));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                dialog.dismiss();
+                loadingSwitch.setLoading(false);
+                // Always reassigned, so an item from an earlier load never passes as a new one.
+                deviceItem = ResultUtils.isSuccess(result) ? readDeviceItem(jsonData) : null;
+                if (deviceItem != null) {
+                    showConfirmedUi(deviceItem);
+                } else {
+                    if (statusState != STATUS_CONFIRMED) {
+                        showUnconfirmedUi(STATUS_FAILED);
                     }
-                    if (deviceItem != null) {
-                        updateSwitchUi(deviceItem.sound_detection);
-                        updateSensitivityUi(deviceItem.sound_sensitivity);
-                    } else {
-                        AppUtil.showShortToastRes(R.string.errcode_100100107);
-                    }
-                } else {
                     AppUtil.showShortToastRes(R.string.errcode_100100107);
                 }
             }
@@ -197,13 +289,8 @@
         loadingSwitch.setOnCheckedChangedListener(new LoadingSwitch.OnCheckedChangedListener() {
             @Override
             public void onCheckedChanged(View v, final int state) {
-                // State 1 enables detection, and any other state disables it.
-                if (state == 1) {
-                    setDetection(1);
-                }
-                else {
-                    setDetection(0);
-                }
+                // State 1 asks for detection on, and any other state asks for it off.
+                requestDetection(state == 1 ? 1 : 0);
             }
         });
 
@@ -216,8 +303,9 @@
         loadingSwitch = itemView.getLoadingSwitchView();
         containerView = findView(R.id.ll_container);
         sensitivityButtons = (ThreeButtonsView) findView(R.id.tbv_sound_detection_sensitivity);
-        // The switch starts on before loading; the real state replaces it once the load succeeds.
-        loadingSwitch.setState(1);
+        // Nothing is known about the device yet, even if an earlier view had confirmed values; the
+        // real state replaces this once the load succeeds.
+        showUnconfirmedUi(STATUS_LOADING);
         bindListeners();
         loadDeviceInfo();
     }
@@ -248,14 +336,9 @@
 
     @Override
     public void onSwitchClick(View v, final int state) {
-        // Sends the opposite of the state passed in: state 1 calls setDetection(0), and any other
-        // state calls setDetection(1).
-        if (state == 1) {
-            setDetection(0);
-        }
-        else {
-            setDetection(1);
-        }
+        // Asks for the opposite of the state passed in: state 1 requests 0, and any other state
+        // requests 1.
+        requestDetection(state == 1 ? 0 : 1);
     }
 
 }
